The placeholder datastore spec does not own the list it holds. Once a list has been set, adding an item appends to the caller's own list. If the caller passed a fixed-size or immutable list, the append fails at runtime.

The method that grows the list is also misnamed ("datastore refs" instead of "datastores"), which makes the fluent interface confusing.

The spec should keep its own copy of the datastores it is given, so it can always be grown. There should be a consistently named way to append an item. Existing callers of the old name must keep working.

Today the spec stores whatever list `setDatastores` receives, by reference. The fluent `datastores(List)` goes through the same setter. `addDatastoreRefsItem` creates an `ArrayList` only when the field is still null; otherwise it calls `add` on whatever object is already there. The existing comments spell out both consequences: the add "appends to the held list object", and `setDatastores` "stores the reference as given". So the class describes its own aliasing but does nothing about it.

There are two practical problems. First, a caller that hands over its own `ArrayList` and later calls the add method sees its list grow. Second, a caller that builds the spec fluently from a fixed-size or immutable list and then adds one more entry gets an `UnsupportedOperationException` from inside the model, which is surprising for a plain request body.

Take `datastores(Arrays.asList("datastore-1")).addDatastoreRefsItem("datastore-2")`. Today the add hits the fixed-size list from `Arrays.asList` and throws. After the change the setter has already copied the input into an `ArrayList`, so the spec ends up holding `["datastore-1", "datastore-2"]`.

Now take a mutable caller list `list = ["datastore-1"]` passed to `setDatastores`, followed by `addDatastoreRefsItem("datastore-2")`. Today `list` itself becomes two elements long. After the change `list` stays `["datastore-1"]` and only the spec's copy grows.

The simplest way to give the spec ownership is to copy in one place: the setter. Both `setDatastores` and the fluent `datastores(List)` go through it, and the deserializer probably does too. I prefer this to copying inside the add method on every call, which would copy repeatedly. I also prefer it to copying in `getDatastores`. The handler streams over the returned list, and `@NotEmpty` sits on that getter, so changing what the getter returns would touch validation for no gain.

A null argument stays null rather than becoming an empty list. That keeps `toString`, `equals` and the unset-versus-empty distinction exactly as they are, and `@NotEmpty` still rejects both cases. The copy keeps element order and accepts null elements just as the original list did, so `equals` and `hashCode` over `datastores` give the same answers for the same contents. The element type annotation on the field is a type annotation only. Assigning a new `ArrayList<String>` to it compiles the same way the plain assignment does.

For the naming, I add `addDatastoresItem`, which matches the field and the `datastores(...)` fluent method. It holds the lazy creation and the append. `addDatastoreRefsItem` stays public, now marked `@Deprecated`, and delegates to the new method, so anything compiled against it keeps working and gets identical results. Renaming outright would break callers I cannot rule out; keeping two full copies of the body would keep the duplication the naming confusion already invites. The existing Javadoc above the old method fits the new one unchanged. The deprecated delegate gets its own short Javadoc pointing at the replacement.

Comments need care. The class header says the list "is set whole or grown one item at a time". I extend that sentence to state that the spec keeps its own list either way. The comment inside the add method that warns about changing a list passed to `setDatastores` becomes false and is replaced. The comment in the setter that says it stores the reference without copying is replaced by one explaining the copy and the null case. The setter's Javadoc and the fluent method's Javadoc also say a copy is taken, since that is now visible to callers.

One behaviour change is observable and intended. After `setDatastores(list)`, later changes the caller makes to `list` no longer show up in the spec, and additions through the spec no longer show up in `list`. `getDatastores` still returns the spec's live list, so code that mutates the result of the getter behaves as before. The handler's use of `getDatastores().stream()` and the API layer's passing of the spec as a parameter are untouched.

A test should pin down four things. Adding after a fluent `datastores(Arrays.asList(...))` succeeds and yields both entries in order. A caller's `ArrayList` is unchanged after an add through the spec. `setDatastores(null)` leaves `getDatastores()` null, so validation still fails and `toString` is unchanged. `addDatastoreRefsItem` and `addDatastoresItem` produce equal specs for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Request body listing datastores to add as placeholder datastores. The @NotEmpty rule sits on the
  * getter rather than the field, so validation reads the list through getDatastores. The list is
- * set whole or grown one item at a time.
+ * set whole or grown one item at a time; either way the spec keeps its own list, so a caller's
+ * list is never changed and a fixed-size list passed in can still be grown.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -37,7 +38,7 @@
    }
 
    /**
-    * Model fluent interface
+    * Model fluent interface; the spec keeps a copy of the given list.
     * @param datastores datastore list
     * @return the current object
     */
@@ -51,24 +52,35 @@
     * @param datastoreItem the datastore item
     * @return the current object
     */
-   public AddPlaceholderDatastoreSpec addDatastoreRefsItem(String datastoreItem) {
-      // Named addDatastoreRefsItem, yet it grows the same datastores list; the list is created on
-      // the first call.
+   public AddPlaceholderDatastoreSpec addDatastoresItem(String datastoreItem) {
+      // The list is created on the first call.
       if (this.datastores == null) {
          this.datastores = new ArrayList<String>();
       }
-      // Appends to the held list object, so a list passed to setDatastores is changed as well.
+      // Appends to the spec's own list; setDatastores never shares that list with the caller.
       this.datastores.add(datastoreItem);
       return this;
    }
 
    /**
-    * Sets the datastore list.
+    * Model fluent interface, kept for existing callers.
+    * @param datastoreItem the datastore item
+    * @return the current object
+    * @deprecated use {@link #addDatastoresItem(String)}, which grows the same list
+    */
+   @Deprecated
+   public AddPlaceholderDatastoreSpec addDatastoreRefsItem(String datastoreItem) {
+      return addDatastoresItem(datastoreItem);
+   }
+
+   /**
+    * Sets the datastore list to a copy of the given one.
     * @param datastores datastore list
     */
    public void setDatastores(List<String> datastores) {
-      // Stores the reference as given, without copying.
-      this.datastores = datastores;
+      // Copies the given list so later additions never reach the caller's list and fixed-size
+      // lists can still be grown; null stays null so an unset list remains unset.
+      this.datastores = datastores == null ? null : new ArrayList<String>(datastores);
    }
 
    @Override
